The web client's event lists never recover once their shared event session breaks. A remote failure is logged and the page comes back empty, but the same broken session keeps being used, so later requests can fail the same way until the web client is restarted. If the session could not be opened at all, asking for a page of events throws a NullPointerException instead of giving null.

Event pages and column headers should recover from a lost session by themselves, ideally within the same request. If the session still cannot be reached, the failure should be logged and null returned in both cases.

The class holds one handle, and the handle holds one event session. The session is obtained in the constructor, and getInstance builds a new handle only when there is none or when its eventSession is null. So the only state that leads to a new session is one where the session never opened. A session that opened and later went bad is not null, and nothing in these lines ever sets it back to null.

That matters in fetchEventViewData, which catches RemoteException, logs it and returns null without touching eventSession. The next request goes through getInstance, finds a handle with a non-null session, and calls getData on the same object. If the object refers to a server process that has gone away, that call probably fails too, and so does each one after it. getHeaderList has the same problem behind its broader catch of Exception.

The second gap is the opposite state. When EventFE.getEventSession throws ModuleNotInitializedException, the constructor logs it and leaves eventSession null, and getInstance still returns that handle. getHeaderList then hits a NullPointerException inside its own try, so its caller gets null. fetchEventViewData catches only RemoteException, so there the NullPointerException escapes. The comment at the top of the source promises null when the session cannot be reached, and this path breaks that promise.

I want one place that decides which session a call uses. A private synchronized method, liveSession, takes the session that has just failed, or null when none has. If the held session is that same object, it asks EventFE for another; otherwise it returns what is held. Passing null therefore opens a session only when none is held, and passing a failed session replaces it. With this in place the constructor has nothing to open, and getInstance only has to create the handle once. Code that keeps a reference to the handle recovers as well, because recovery no longer depends on calling getInstance again.

The identity comparison is there for concurrent requests. Suppose two requests both use session A and both fail. The first replaces A with B. When the second reports A, the held session is B, so it simply receives B rather than throwing it away and opening a third. Without the comparison, a burst of failures would have requests discarding each other's good sessions. Since eventSession is read and written only inside the synchronized method, the waiting request also sees the new value. The lock is held while a session is opened but not during getData, so a slow page does not hold up other requests.

A smaller alternative is to set eventSession to null in the catch and let the existing check in getInstance do the rest. That would heal the next request but still hand the current one an empty list, although a fresh session may be available straight away. Repeating the call is reasonable because both calls only read. I limit it to two attempts, so a server that is really down costs one extra try and not an endless loop. After a second failure the session is replaced again, which leaves the next request a fresh one to start from.

Take a request for view "Events" with length "1000", start "0", a null sort column and "false" for ascending, while the held session A is dead. Today getData on A throws RemoteException, the failure is logged, null is returned and A stays in place. With the new lines the first attempt logs the same failure, liveSession(A) opens B, and the second attempt returns the page from B. If B fails too, that is logged as well and null is returned.

Now take the same request while EventFE is not initialized. Today the constructor logs the problem and the request ends in a NullPointerException. With the new lines liveSession(null) logs it under the same message key and returns null, the loop body never runs, and the method returns null. A caller notices this difference, but null is already the answer it gets for a RemoteException, so it is no new kind of result. For getHeaderList the result in this state stays null, with one log entry instead of two.

getHeaderList needs some care, because its catch covers more than a lost session. A viewId the user does not have makes get return null, and the call on that raises a NullPointerException. The session is healthy in that case, so replacing it and asking again would be pointless. Only a RemoteException leads to another attempt; anything else is logged once and ends in null, as now. I test for it with instanceof inside the existing catch, which keeps the one catch for all failures and does not depend on whether getAllViewIDsAndProps declares RemoteException. In fetchEventViewData a CustomViewException still passes straight to the caller, with no second attempt and the session kept.

One thing I still have to check is whether EventFE.getEventSession gives a new session after a failure or hands back an object it holds itself. If it returns the same object, the second attempt helps only when the failure was momentary, and the result is otherwise the null that callers get today. Nothing gets worse in that case, but full recovery would then also need work on that side.

Tests should pin down a first getData that throws RemoteException followed by a good session, expecting the page and exactly two calls. They should also cover two failures in a row giving null, a later request using another session, and a missing session giving null from both methods. For headers, an unknown viewId must give null after a single call, with the session kept. A last case has two requests reporting the same failed session and expects only one replacement.

@@ -1,8 +1,9 @@
 /*
- * Serves the web client's event views through one shared event session bean that getInstance
- * creates lazily. fetchEventViewData turns a page's string parameters into a ViewCriteria and asks
+ * Serves the web client's event views through one shared event session bean, opened when a call
+ * first needs it. fetchEventViewData turns a page's string parameters into a ViewCriteria and asks
  * the session for that page of events. getHeaderList reads the view's properties to get its table
- * columns. When the session cannot be reached, the failure is logged and null is returned.
+ * columns. A session that fails remotely is replaced and the call made once more. When the session
+ * still cannot be reached, the failure is logged and null is returned.
  */
 package com.adventnet.nms.webclient.fault.event;
 
@@ -26,26 +27,19 @@
  */
 public class EventViewUtil
 {
+    /** How often a call is made in all when its session fails remotely. */
+    private static final int MAX_ATTEMPTS = 2;
     private static EventViewUtil handle = null;
     private EventSessionBean eventSession = null;
 
     private EventViewUtil()
     {
-        try
-        {
-            eventSession = EventFE.getEventSession();
-        }
-        catch (ModuleNotInitializedException e)
-        {
-            NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.exception.gettingeventsession"), e);
-        }
+        // The session is opened by the first call that needs it, see liveSession.
     }
 
     public static synchronized EventViewUtil getInstance()
     {
-        // When the constructor could not get the session, eventSession stays null, so the next
-        // call tries again rather than keeping a handle that has no session.
-        if (handle == null || handle.eventSession == null)
+        if (handle == null)
         {
             handle = new EventViewUtil();
         }
@@ -55,17 +49,23 @@
     /** The table columns of the given view. */
     public TableColumn[] getHeaderList(String viewId, String userName)
     {
-        try
+        EventSessionBean session = liveSession(null);
+        for (int attempt = 0; session != null && attempt < MAX_ATTEMPTS; attempt++)
         {
-            // A viewId the user does not have gives null from get, and the call on it lands in the
-            // catch below, so the caller gets null.
-            return ((CustomViewProperties) eventSession.getAllViewIDsAndProps(userName).get(viewId)).getTableColumns();
+            try
+            {
+                // A viewId the user does not have gives null from get, and the call on it lands in
+                // the catch below, so the caller gets null.
+                return ((CustomViewProperties) session.getAllViewIDsAndProps(userName).get(viewId)).getTableColumns();
+            }
+            catch (Exception e)
+            {
+                NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("webclient.fault.eventlist.exception.gettingheaderlist"), e);
+                // Only a remote failure speaks against the session; anything else would just recur.
+                session = e instanceof RemoteException ? liveSession(session) : null;
+            }
         }
-        catch (Exception e)
-        {
-            NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("webclient.fault.eventlist.exception.gettingheaderlist"), e);
-            return null;
-        }
+        return null;
     }
 
     public ViewData fetchEventViewData(String viewId, String viewLength, String fromIndex, String orderByColumn, String isAscending,
@@ -84,16 +84,42 @@
         viewCriteria.setAdjustFromIndex(true);
         viewCriteria.setPerformOR(orOperation);
         viewCriteria.setAppendCriteria(true);
-        try
+        EventSessionBean session = liveSession(null);
+        for (int attempt = 0; session != null && attempt < MAX_ATTEMPTS; attempt++)
         {
-            // A RemoteException is logged and gives null; a CustomViewException from getData goes
-            // to the caller.
-            return eventSession.getData(viewCriteria);
+            try
+            {
+                // A CustomViewException from getData goes to the caller.
+                return session.getData(viewCriteria);
+            }
+            catch (RemoteException e)
+            {
+                NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("webclient.fault.eventlist.exception.gettingdata"), e);
+                session = liveSession(session);
+            }
         }
-        catch (RemoteException e)
+        return null;
+    }
+
+    /**
+     * The session to use now that the given one has failed; null asks for the current session.
+     * Gives null, after logging, when no session can be opened.
+     */
+    private synchronized EventSessionBean liveSession(EventSessionBean failed)
+    {
+        // When another request has already replaced the failed session, its new one is used.
+        if (eventSession == failed)
         {
-            NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("webclient.fault.eventlist.exception.gettingdata"), e);
-            return null;
+            eventSession = null;
+            try
+            {
+                eventSession = EventFE.getEventSession();
+            }
+            catch (ModuleNotInitializedException e)
+            {
+                NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.exception.gettingeventsession"), e);
+            }
         }
+        return eventSession;
     }
 }
